The coupon list decides in two separate spots, one for a successful load and one for a failed load, whether to end the pull-to-refresh or the load-more indicator. The two can drift apart and leave a spinner running. Keep that decision in one place, with unchanged behaviour.

The list callback ends the pull-to-refresh or load-more indicator from two spots. onResultOk sets indicatorClosed and then, in a branch on page, calls refreshComplete() for page 1 or loadMoreComplete() for any later page. onFinish repeats the same page test and the same two calls when the flag is still false. In onResultOk the indicator calls are also tangled with list handling: the page 1 branch clears the adapter and drops the footer, while the else branch exists only for the indicator. Setting the flag and ending the indicator belong together, yet they sit several lines apart with the null-payload fix between them.

I want one private method inside the anonymous callback that sets the flag and picks the right call. It fits there because indicatorClosed belongs to that callback and nothing else needs it. A method on the activity would have to leave the flag behind or turn it into shared state. Dropping the flag and always ending the indicator in onFinish would also remove the duplication, but it would move the success case to after the list has been updated, which is a change in order I don't want.

On success I call the method first, where the flag is set today. The only thing it now precedes is replacing a null payload with an empty list, and that touches only the result object. The indicator still ends before the adapter is cleared or extended. With page 1 and a successful result, refreshComplete() runs once and then the list is cleared, before and after. With page 3 and a failed request, the flag is false in onFinish and loadMoreComplete() runs once, before and after. The progress dialog still depends on isShow alone.

CouponTest already starts this screen, so it is probably the natural home for checks. Worth pinning down are the four combinations of first or later page with success or failure, each ending the matching indicator exactly once, and that a later page appends instead of clearing.

@@ -165,19 +165,26 @@
             // onFinish ends it only when no success result arrived.
             private boolean indicatorClosed;
 
+            // Page 1 is always a refresh; any later page is a load-more.
+            private void closeIndicator() {
+                indicatorClosed = true;
+                if (page == 1) {
+                    easyRefreshLayout.refreshComplete();
+                } else {
+                    easyRefreshLayout.loadMoreComplete();
+                }
+            }
+
             @Override
             public boolean onResultOk(int code, Headers headers, Result<List<MyActivity>> result) {
-                indicatorClosed = true;
+                closeIndicator();
                 // A null payload becomes an empty list, so addAll and the size checks below work
                 // unchanged.
                 if (result.getData() == null) result.setData(new ArrayList<>());
                 // Page 1 replaces the list and drops any footer; later pages append to it.
                 if (page == 1) {
-                    easyRefreshLayout.refreshComplete();
                     pickCouponAdapter.getData().clear();
                     pickCouponAdapter.removeAllFooterView();
-                } else {
-                    easyRefreshLayout.loadMoreComplete();
                 }
                 pickCouponAdapter.getData().addAll(result.getData());
                 // The size is compared against all pages loaded so far, for example num 20 and
@@ -204,11 +211,7 @@
             public void onFinish() {
                 super.onFinish();
                 if (!indicatorClosed) {
-                    if (page == 1) {
-                        easyRefreshLayout.refreshComplete();
-                    } else {
-                        easyRefreshLayout.loadMoreComplete();
-                    }
+                    closeIndicator();
                 }
                 if (isShow) {
                     progressDialog.dismiss();
